Syncing always covers every qualifying session in the remote list, so a caller that wants to bring in just one game cannot do so without touching the others. Add a syncGameSessions call, taking a package name and the all-mode flag, that syncs only that game. The full sync must keep behaving as it does.

syncSessions loads the whole remote list and filters it on two things only: the duration must be above 60000 ms and the package name must not be empty. Everything that passes goes on to the forEach. The single parameter, isAllMode, says nothing about which game is meant, so a caller who cares about one title still sets off processing for all of them. The need is a narrower selection, not a different way of syncing.

I keep one body for both cases. The existing override becomes a thin call into a private syncMatchingSessions, which takes a predicate, and syncGameSessions supplies a predicate that compares package names. Copying the loop into a second method would leave two versions of the duration rule to drift apart. Adding a parameter to the override itself would break its match with the interface, so the new method sits on the class only. Code that holds a FeedbackRepository cannot reach it until the interface gains it too, which is a separate decision.

Take a remote list with com.a at 120000 ms, com.b at 90000 ms and com.a at 60000 ms. Today syncSessions passes the first two on, and it still does, because its predicate is always true. syncGameSessions("com.a", false) passes on only the first: com.b fails the name comparison and the 60000 ms session fails the strict duration check. An empty name selects nothing, since the non-empty check still applies, and the result is then false because wasAdded never changes. The comparison is exact and case-sensitive, which suits package names.

The constructor is untouched, so the dependency module and the tests that build the repository from a remote and a local source need no change. A test should use two games with long sessions, sync one, and check that only that game reaches local storage. It should also cover a package absent from the remote list returning false, and the full sync still handling both games.

@@ -64,13 +64,26 @@
     }
 
     override suspend fun syncSessions(isAllMode: Boolean): Boolean {
+        return syncMatchingSessions(isAllMode) { true }
+    }
+
+    // Works like syncSessions, but only for the sessions of the given package.
+    suspend fun syncGameSessions(packageName: String, isAllMode: Boolean): Boolean {
+        return syncMatchingSessions(isAllMode) { it.packageName == packageName }
+    }
+
+    private suspend fun syncMatchingSessions(
+        isAllMode: Boolean,
+        isWanted: (GameSession) -> Boolean
+    ): Boolean {
         val listSessions = remoteDataSource.loadSessions()
         var wasAdded = false
         Logger.debug("syncGosSession: gos session count ${listSessions.size}")
         // Strictly greater, so a session of exactly 60000 ms is kept by saveSession but dropped
-        // here. Sessions with an empty package name are also skipped.
+        // here. Sessions with an empty package name are also skipped, and so are those the caller
+        // did not ask for.
         listSessions.filter {
-            it.duration > 60000L && it.packageName.isNotEmpty()
+            it.duration > 60000L && it.packageName.isNotEmpty() && isWanted(it)
         }.forEach {
             val pc = it.packageName
             // The package is first tried with containsGame(pc, false), then with true; a session is
